The booking success screen shows the customer an order number, a dealer help number and a coupon code, but all three are dead text: the only way to use them is to memorise or retype them. Tapping the order number should offer to copy it, or to copy or share a short text summary of the booking. Tapping the help line should open the dialer with the dealer's number, or copy the number where no dialer exists. Tapping the coupon card should copy its code. These texts should look tappable, the summary must leave out the customer's contact details and coupon code, and the screen must stay open.

The screen is where a customer first sees three values they will need again: the order number, the dealer's phone number and the coupon code. Today each one only reaches the display through a setText call. orderCode goes into book_orderNo, dealerTel is glued onto the sentence in cust_hl, and couponCode goes into tv_coupon_verify_code. Nothing after that lets the customer do anything with them.

The coupon card is the most awkward case. onCreate already calls coupon_layout.setOnClickListener(this), so the card takes taps, but the switch in onClick has no branch for R.id.coupon_layout and every tap falls through silently. The help line is nearly as odd: it tells the customer to contact service and then leaves them to type the number by hand.

I want one action per value, chosen by what the value is for. A phone number is for calling, so the help line opens the dialer. A coupon code is for showing or pasting, so the card copies it. An order number is ambiguous, because the customer may want the bare number for a service call or the whole booking for a family member, so it opens a small list: copy the number, copy the summary, share the summary.

For the phone I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the customer decides whether to place the call, and no call permission is needed. I build the address with Uri.fromParts, so spaces or other characters in dealerTel are encoded properly. Some tablets have no activity that answers this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number, with a message saying so, since a copied number is still useful there.

The summary has to agree with what is on the screen, and that drives the restructuring of the display code. The dealer title, the joined project names and the labour-hour discount are all computed inline while the views are being filled. If I wrote a second version of each for the summary, the two would sooner or later drift apart. So these become getDealerTitle, getProjectNames and getDiscountText, and both the views and the summary call them.

Reading the text back out of the views is the other obvious way to get agreement. I decide against it because book_maint_project is a custom BookTextView whose getter I would have to check, and because a missing discount is expressed as an invisible view, not as empty text. Working from confirmForCXB keeps the presence test and the wording together: getDiscountText returns null when there is nothing to show.

The extraction must not alter the display. With projects named A, B and C the present loop yields A、B、C, and getProjectNames runs the same loop, so book_maint_project receives the same string. For laborhourDs equal to "1.0" the present condition parses it to 1 and makes book_ds invisible; now getDiscountText returns null for that value and the same branch is taken. For "0.8" both versions show the result of StringUtil.subDsString between 工时 and 折.

In the summary each value gets a label and its own line, and empty values are skipped by appendSummaryLine. Take an order A1001 with no discount and no dealer phone: the text starts with 订单号：A1001, carries on with the dealer, address, service and time where they are filled in, and has no 优惠 or 客服电话 line at all. An empty project list would leave a dangling " - " after the service type, so the summary then prints shortName alone. The screen keeps its own separator as it is.

I deliberately leave the customer's name and phone number out of the summary. The screen shows them for confirmation, but a shared text ends up in chats and groups, and the customer is unlikely to notice that their number travels with it. The coupon code stays out too, because whoever receives it could probably use it. It can still be copied on its own from the card.

The values also have to look tappable. user_check_coupon is already underlined through its paint flags, so an underline is the cue this screen uses. Paint flags cover the whole view, though, and in the help line only the number should stand out. I therefore use an UnderlineSpan with a start offset. For 021-5555-0100 the characters of the sentence are the same as before, and the underline begins right after the full-width colon. SpannableString throws on null while setText accepts it, so the helper hands empty or null text back untouched and a missing order number or coupon code still displays as it does today.

The listeners are set in onCreate next to the existing ones, before any order data has been drawn, so the handlers have to cope with confirmForCXB being null. The display code already checks for that, and the new code follows: the order list needs an order with a non-empty number, the dialer needs an order, and the coupon branch needs an order with a userCoupon. An empty coupon code ends quietly in copyToClipboard, so no message claims that something was copied. When dealerTel is empty, cust_hl is GONE and cannot be tapped at all.

None of the new actions finishes the activity or sets a result. That differs on purpose from user_check_coupon, which moves on to the coupon list. GicCouponActivity compares couponFrom with this class's name, so that branch and its parameter stay as they are. Someone who calls the dealer or shares the booking will usually want to come back and read the rest, and the order number is probably hard to find again in a hurry.

Some limits are worth accepting. The order list is a plain AlertDialog, so if the activity is recreated while it is open, the list disappears and has to be opened again. The new wording sits in the code as Chinese literals, like the help sentence and the discount text do. ClipData needs API 11, which the minimum SDK has to cover, and the layout should be checked for an autoLink setting on cust_hl, because that would compete with the new listener.

A test should pin the parts that could go wrong unnoticed. The project text should be A、B、C for three projects and empty for a null list. The discount view should be invisible for null, an empty string and "1.0". The summary for a full order should contain the order number and the dealer phone but neither orderUName, orderUTel nor couponCode. Tapping cust_hl should start ACTION_DIAL with dealerTel in a tel address, tapping the coupon card should put couponCode on the clipboard, and after each of these the activity should not be finishing.

@@ -5,14 +5,27 @@
  * confirmForCXB, which initViewport stores. If confirmForCXB is still null at that point, the
  * order fields stay as laid out and the claimable-coupon prompt is hidden. The back key is
  * swallowed, so the screen is left through the title-bar close area, the go_next button, the
- * coupon link, or a 4101 result.
+ * coupon link, or a 4101 result. Tapping the order number offers copying it, or copying or
+ * sharing a text summary of the booking; tapping the help line opens the dialer with the
+ * dealer's number; tapping the coupon card copies the coupon code. None of these closes the
+ * screen.
  */
 package com.dravotix.android.mongo.module.grape.book;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravotix.android.mongo.R;
 import com.dravotix.android.mongo.service.models.OrderConfirmForCXB;
@@ -39,6 +53,12 @@
  * Desc: 预约成功
  */
 public class BookSuccessedActivity extends PanelActivity<BookSuccessModel> implements View.OnClickListener {
+
+	/** 点击订单号后可选的操作，顺序与 ORDER_ACTION_* 一致 */
+	private static final String[] ORDER_ACTIONS = { "复制订单号", "复制预约信息", "分享预约信息" };
+	private static final int ORDER_ACTION_COPY_CODE = 0;
+	private static final int ORDER_ACTION_COPY_SUMMARY = 1;
+	private static final int ORDER_ACTION_SHARE_SUMMARY = 2;
 
 	/** 确认预约单 */
 	private OrderConfirmForCXB confirmForCXB;
@@ -94,6 +114,8 @@
 		
 		rightContainer.setOnClickListener(this);
 		coupon_layout.setOnClickListener(this);
+		book_orderNo.setOnClickListener(this);
+		cust_hl.setOnClickListener(this);
 		go_next.setOnClickListener(this);
 		user_check_coupon.setOnClickListener(this);
 		// Must stay after all the findViewById calls, since initView writes into every bound view.
@@ -154,7 +176,8 @@
 				tv_coupon_content_02.setText(couponInfo.startAndEndDate);
 				tv_coupon_content_03.setText(couponInfo.detailDesc);
 				tv_use_coupon.setText(com.dravotix.android.mongo.controller.grape.base.cache.GicConst.getCouponStatus(Integer.parseInt(couponInfo.couponStatus)));
-				tv_coupon_verify_code.setText(couponInfo.couponCode);
+				// 点击优惠券卡片可复制该券码
+				tv_coupon_verify_code.setText(underline(couponInfo.couponCode, 0));
 			} else {
 				/* 2.0 判断可领取的优惠券总数<=0 隐藏“可领取优惠券”模块 */
 				if(Integer.parseInt(confirmForCXB.totalRecordsNum) > 0){
@@ -179,34 +202,22 @@
 	private void initBookLayout() {
 		if (confirmForCXB != null) {
 			/* 1.0 订单标题 */
-			book_orderNo.setText(confirmForCXB.orderCode);
+			book_orderNo.setText(underline(confirmForCXB.orderCode, 0));
 
 			// 工单详情
-			book_dealer_name.setText(confirmForCXB.dealerName + "(" + confirmForCXB.areaName + ")");
+			book_dealer_name.setText(getDealerTitle());
 			book_dealer_addr.setText(confirmForCXB.dealerAddress);
 			// 维修类型以及保养项目
-			List<ProjectForCXB> orderProjList = confirmForCXB.orderProjList;
-			StringBuilder builder = new StringBuilder();
-			// Names are joined with 、 between them and none at the end, e.g. A, B, C gives A、B、C;
-			// a null or empty list leaves the text empty.
-			if (orderProjList != null && orderProjList.size() > 0) {
-				for (int i = 0; i < orderProjList.size(); i++) {
-					builder.append(orderProjList.get(i).name);
-					if (i != orderProjList.size() - 1) {
-						builder.append("、");
-					}
-				}
-			}
 			// Type and projects sit in two views; BookTextView resizes its own height when the
 			// project list wraps.
 			book_maint_type.setText(confirmForCXB.shortName + " - ");
-			book_maint_project.setText(builder.toString());
+			book_maint_project.setText(getProjectNames());
 
 			// 设置预约时间
 			book_date.setText(confirmForCXB.maintanceTime.toString());
 			// 工时ds数
-			if (confirmForCXB.laborhourDs == null || "".equals(confirmForCXB.laborhourDs)
-					|| Double.valueOf(confirmForCXB.laborhourDs) == 1) {
+			String discountText = getDiscountText();
+			if (discountText == null) {
 				// 界面占位不显示
 				book_ds.setVisibility(View.INVISIBLE);
 			} else {
@@ -215,9 +226,7 @@
 				// the row.
 				book_ds.setVisibility(View.VISIBLE);
 				
-				// The displayed figure comes from StringUtil.subDsString, wrapped between 工时 and
-				// 折.
-				book_ds.setText("工时" + StringUtil.subDsString(confirmForCXB.laborhourDs) + "折");
+				book_ds.setText(discountText);
 			}
 			// 联系人信息
 			book_user_info.setText(confirmForCXB.orderUName + " " + confirmForCXB.orderUTel);
@@ -225,7 +234,9 @@
 			// space.
 			if (!TextUtils.isEmpty(confirmForCXB.dealerTel)) {
 				// 设置客服电话
-				cust_hl.setText("需要帮助,请联系我们的客服：" + confirmForCXB.dealerTel);
+				// Only the number is underlined, since that is what a tap dials.
+				String helpText = "需要帮助,请联系我们的客服：";
+				cust_hl.setText(underline(helpText + confirmForCXB.dealerTel, helpText.length()));
 				cust_hl.setVisibility(View.VISIBLE);
 				
 			} else {
@@ -245,6 +256,20 @@
 		
 		case R.id.go_next:
 			finish();
+			break;
+		// The next three act on the shown values and leave this screen open.
+		case R.id.book_orderNo:
+			showOrderActions();
+			break;
+
+		case R.id.cust_hl:
+			dialDealer();
+			break;
+
+		case R.id.coupon_layout:
+			if (confirmForCXB != null && confirmForCXB.userCoupon != null) {
+				copyToClipboard(confirmForCXB.userCoupon.couponCode, "优惠券码已复制");
+			}
 			break;
 		// couponFrom carries this class's name to the coupon screen. This screen finishes right
 		// after, so going back from the coupon list does not return here.
@@ -270,6 +295,140 @@
 		}
 	}
 
+	/** 经销商名称(区域) */
+	private String getDealerTitle() {
+		return confirmForCXB.dealerName + "(" + confirmForCXB.areaName + ")";
+	}
+
+	/**
+	 * 保养项目名称
+	 */
+	private String getProjectNames() {
+		List<ProjectForCXB> orderProjList = confirmForCXB.orderProjList;
+		StringBuilder builder = new StringBuilder();
+		// Names are joined with 、 between them and none at the end, e.g. A, B, C gives A、B、C;
+		// a null or empty list leaves the text empty.
+		if (orderProjList != null && orderProjList.size() > 0) {
+			for (int i = 0; i < orderProjList.size(); i++) {
+				builder.append(orderProjList.get(i).name);
+				if (i != orderProjList.size() - 1) {
+					builder.append("、");
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 工时折扣文字，没有折扣时返回 null
+	 */
+	private String getDiscountText() {
+		if (confirmForCXB.laborhourDs == null || "".equals(confirmForCXB.laborhourDs)
+				|| Double.valueOf(confirmForCXB.laborhourDs) == 1) {
+			return null;
+		}
+		// The displayed figure comes from StringUtil.subDsString, wrapped between 工时 and 折.
+		return "工时" + StringUtil.subDsString(confirmForCXB.laborhourDs) + "折";
+	}
+
+	/**
+	 * 从 start 开始给文字加下划线，提示用户可以点击
+	 */
+	private CharSequence underline(String text, int start) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new UnderlineSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * 点击订单号：复制订单号、复制或分享预约信息
+	 */
+	private void showOrderActions() {
+		if (confirmForCXB == null || TextUtils.isEmpty(confirmForCXB.orderCode)) {
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case ORDER_ACTION_COPY_CODE:
+					copyToClipboard(confirmForCXB.orderCode, "订单号已复制");
+					break;
+				case ORDER_ACTION_COPY_SUMMARY:
+					copyToClipboard(buildBookingSummary(), "预约信息已复制");
+					break;
+				case ORDER_ACTION_SHARE_SUMMARY:
+					shareBookingSummary();
+					break;
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 预约信息文本。内容会发给他人，因此不包含联系人信息和优惠券码
+	 */
+	private String buildBookingSummary() {
+		String projectNames = getProjectNames();
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "订单号", confirmForCXB.orderCode);
+		appendSummaryLine(summary, "经销商", getDealerTitle());
+		appendSummaryLine(summary, "地址", confirmForCXB.dealerAddress);
+		appendSummaryLine(summary, "服务项目", projectNames.length() == 0
+				? confirmForCXB.shortName : confirmForCXB.shortName + " - " + projectNames);
+		appendSummaryLine(summary, "预约时间", confirmForCXB.maintanceTime.toString());
+		appendSummaryLine(summary, "优惠", getDiscountText());
+		appendSummaryLine(summary, "客服电话", confirmForCXB.dealerTel);
+		return summary.toString();
+	}
+
+	/** 追加一行“名称：内容”，内容为空时跳过 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	private void shareBookingSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_booksuccesss));
+		intent.putExtra(Intent.EXTRA_TEXT, buildBookingSummary());
+		startActivity(Intent.createChooser(intent, ORDER_ACTIONS[ORDER_ACTION_SHARE_SUMMARY]));
+	}
+
+	/**
+	 * 打开拨号界面并填入客服电话，由用户自己决定是否拨出
+	 */
+	private void dialDealer() {
+		if (confirmForCXB == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", confirmForCXB.dealerTel, null)));
+		} catch (ActivityNotFoundException e) {
+			// 部分平板没有拨号程序，改为复制号码
+			copyToClipboard(confirmForCXB.dealerTel, "无法拨号，客服电话已复制");
+		}
+	}
+
+	/** 复制文字并提示，文字为空时不做任何事 */
+	private void copyToClipboard(String text, String doneMessage) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_booksuccesss), text));
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 屏蔽返回键
 	 */
